On the permission screen, a row that has been marked as allowed keeps that look for as long as the screen lives. If the user goes back to system settings and withdraws notification access or the background-run exemption, the row still reads as allowed, although the grant is gone and the screen will not move on. Rows for notifications, notification access and running in the background should return to their normal look and be usable again on the next refresh. The background row should stay marked while any stored background or battery flag still holds. Storage is out of scope.

The weakness is in updatePermissionViews, which only knows how to move a row in one direction. When isNotificationPermissionGranted and isNotificationAccessGranted both hold, notiSwitch gets the text R.string.allowed and the disabled colour. When they do not hold, nothing happens to the row at all. That is fine on the first pass, because the row still looks the way the layout made it, but it is wrong once the row has been marked and the grant is then taken away.

Listener access and the battery exemption are the grants where this matters most, since the user can switch both off in system settings while this activity probably stays alive in the background. Coming back then refreshes the views, finds the grant missing, and leaves the old marking in place. The user sees a row that claims to be done and has no hint about why the screen does not proceed.

Take the notification row with the runtime permission granted and listener access first on, then off. On the first refresh the condition is true and true, so the label reads as allowed. On the second it is true and false, the block is skipped, and the label still reads as allowed. With the new branch the second refresh takes the restoring path, and the label, its colours and the row tint go back to what the layout gave them.

The access row is the odd one, because it is hidden on success: notiPermissionAccess is set to GONE when the check passes. The check itself marks that row as a side effect, which is why the comment in onCreate insists that the binding is set before any check runs. So after a withdrawal the row can come back into view already marked and disabled. An else on that same condition is the natural place to undo it.

I could put the undo inside isNotificationAccessGranted, next to its side effect, but I prefer not to. Other code calls that check through hasNotificationAccess and isPermissionGranted, the latter from a runnable that probably polls for the grant. A failing check would then write to views on every call, possibly at moments or on threads where it touches nothing today. Keeping the undo in updatePermissionViews ties it to a deliberate refresh of the screen.

To put a look back I need to know what it was. Hardcoding the normal text and colours would mean guessing at resources and keeping them in step with the layout. Reading them from the inflated views is exact and follows theme and locale, since a recreated activity reads them afresh. The reading has to sit directly after setContentView and before the first check, because that check may already restyle the access row. A small private class, RowLook, holds the text, text colours, enabled state and tint for one label and its row, so the three rows share one piece of code.

The background row needs more care, because more than one signal can mark it. The present block requires hasBackgroundPermission and hasBatteryOptimizationPermission together, and the comment there says that a second block can also mark it by itself. Single flags probably count elsewhere on this screen too. I therefore restore the row only when the exemption is absent and both flags are false. With exemption false, background false and battery false, the row goes back to normal. With battery true and the other two false, it is left exactly as it is. The cost is that a stored flag can keep the row marked after the exemption is withdrawn, which seems better than contradicting a flag the screen may still honour.

Restoring also runs on rows that were never marked, on every refresh with a missing grant. Writing the same text, colours and enabled state back is harmless. The tint is less so: assigning a null tint to a view that never had one can strip a tint that belongs to the background drawable itself. restore therefore assigns the tint only when the current one is not the same object as the captured one.

Visibility rules stay as they are, and the marking code for granted rows is unchanged apart from moving under an else for the notification row. One thing still to be checked is whether a result handler marks the notification row after only the runtime permission is given. If it does, the next refresh will now clear that mark, which agrees with the condition here that asks for both grants.

A test should launch the screen with listener access on, refresh, turn access off, refresh again, and expect the notification and access labels to show their layout text and the access switch to be enabled. For the background row it should pin both sides: all three signals false restores it, and a single flag left true does not. A last case should check that a row that was never marked keeps its look across repeated refreshes.

@@ -29,8 +29,10 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -64,6 +66,14 @@
      */
     var timer: Timer? = null
     var finishFlag: String? = null
+
+    /**
+     * The rows as the layout draws them, read in onCreate; updatePermissionViews puts them back
+     * when a grant has been withdrawn.
+     */
+    private lateinit var notiRowLook: RowLook
+    private lateinit var notiAccessRowLook: RowLook
+    private lateinit var runInBgRowLook: RowLook
 
     /**
      * Built on first use rather than during construction; the cast throws ClassCastException if
@@ -159,7 +169,9 @@
 
         // Below SDK 33 the permission check always returns true, so this reduces to the
         // listener-access check.
-        if (isNotificationPermissionGranted() && isNotificationAccessGranted()) {
+        if (!isNotificationPermissionGranted() || !isNotificationAccessGranted()) {
+            notiRowLook.restore()
+        } else {
             binding.notiSwitch.text = getString(R.string.allowed)
             binding.notiSwitch.setTextColor(
                 ContextCompat.getColor(
@@ -169,6 +181,14 @@
             )
             binding.notiContainer.backgroundTintList =
                 ColorStateList.valueOf(resources.getColor(R.color.screen_bg))
+        }
+
+        // The background row goes back to normal only when neither the system exemption nor any
+        // stored flag is left; a single flag keeps whatever style the row has.
+        if (!isIgnoringBatteryOptimizations() &&
+            !permissionCallback.hasBackgroundPermission() &&
+            !permissionCallback.hasBatteryOptimizationPermission()) {
+            runInBgRowLook.restore()
         }
 
         // This block and the next apply the same "allowed" style to the background row, so either
@@ -203,6 +223,9 @@
 
         if (isNotificationAccessGranted()) {
             binding.notiPermissionAccess.visibility = GONE
+        } else {
+            // An earlier successful check may have marked this row as allowed and disabled it.
+            notiAccessRowLook.restore()
         }
 
         // Either the helper's stored flag or the legacy write permission hides the storage card;
@@ -352,6 +375,11 @@
         binding = DataBindingUtil
             .setContentView(this, R.layout.activity_permission)
 
+        // Read before any check can restyle a row, so each look is the one from the layout.
+        notiRowLook = RowLook(binding.notiSwitch, binding.notiContainer)
+        notiAccessRowLook = RowLook(binding.notiAccessSwitch, binding.notiAccessLayout)
+        runInBgRowLook = RowLook(binding.runInBgSwitch, binding.runInBgLayout)
+
         // Polling is stopped unless both notification access and stored storage access are
         // present.
         if (!isNotificationAccessGranted() ||
@@ -566,6 +594,28 @@
 
 }
 
+/**
+ * The look of one permission row at the moment this is built; restore puts it back after the row
+ * has been shown as allowed.
+ */
+private class RowLook(private val label: TextView, private val row: View) {
+    private val text: CharSequence = label.text
+    private val textColors: ColorStateList = label.textColors
+    private val enabled: Boolean = label.isEnabled
+    private val tint: ColorStateList? = row.backgroundTintList
+
+    fun restore() {
+        label.text = text
+        label.setTextColor(textColors)
+        label.isEnabled = enabled
+        // A row that was never retinted is left alone, because assigning even a null tint can
+        // override one set in the background drawable.
+        if (row.backgroundTintList !== tint) {
+            row.backgroundTintList = tint
+        }
+    }
+}
+
 // The layout's cards and access row under the names this screen uses for them.
 private val PermissionSettingsBinding.storagePermissionCard get() = storageCard
 /**
